The process-runtime console can only act on one instance per request. Suspending, resuming, terminating or deleting a set of process instances, retrying or cancelling a set of task instances, or transferring several tasks to the same person means one round trip per id. The client also has to work out on its own which ids failed because another operation held the instance lock. The console should accept a list of ids for process operations, task operations and transfers. Each instance should keep the same per-instance locking and flag rules as today, and the response should report success or failure for each id.

Today each of the locked console commands takes exactly one id. `saveCONSOLEPRMMainProcessInstOperation` takes a `processInstId`, and `saveCONSOLEPRMMainTaskInstOperation` and `saveCONSOLEPRMTaskTransfer` each take a `taskInstId`. Each handler builds a `ProcessRuntimeMainWeb` for the caller. It takes a global lock through `EventLockedUtil.getInstance().lock(id, "CMD:...", 2000L, 0L, false)` and dispatches on `operationFlag` (or calls `transferTask`). It converts an `AWSLockedException` into an `AWSForbiddenException`, and it unlocks in `finally` unless the lock attempt itself failed. That discipline is sound, but it lives inside the mapped methods, so nothing else in the class can reuse it. A console user who selects twenty rows and clicks "suspend" therefore costs twenty requests. The first lock conflict surfaces as an exception on one of them, and the client has to stitch the outcomes together.

The need is a batch form of these three commands. What matters most is that one instance in a batch behaves exactly as it would through the single-id handler. It should use the same lock id and command string, the same flag dispatch, the same handling of `otherData`, and the same rule that a failed lock is not unlocked. Reimplementing the dispatch for the batch case would create a second copy of the `if/else` chain on `operationFlag`, and the two copies would drift. So I will lift the existing bodies, unchanged, into private methods: `operateProcessInst`, `operateTaskInst` and `transferTaskInst`. Each takes the already-built `ProcessRuntimeMainWeb` plus the id and the operation arguments. The public mapped handlers keep their names, mappings and parameter lists. They shrink to building the helper object and returning the private method's result, so a request to any of the existing commands runs exactly the same lock, dispatch and unlock sequence as before.

This is the cheapest way to keep behaviour identical. The lock call, the `catch (AWSLockedException e)` block, the `finally` with the `isThrowLocked` check and the trailing `return "";` all stay character for character. Only the method signature above them changes. The comments inside those bodies remain true, and I will adjust only the ones that name "handler" where the code now sits in a helper, such as the transfer's remark about the operation handlers.

For the batch handlers I considered three options. One was a single batch method with a mode flag. Another was three near-identical loops. The third is a small private callback interface, `InstOperation`, with one method `operate(String instId)`, so that one loop, `runBatchOperation`, serves all three commands. The callback keeps the loop free of knowledge about which command it runs, and it fits the file's plain Java style. I use an anonymous class rather than a lambda so that nothing assumes a newer language level, which means the captured parameters and the `web` local are declared `final` in the batch handlers.

The new mapped commands are `CONSOLE_PRM_MAIN_PROCESSINST_BATCH_OPERATION_SAVE`, `CONSOLE_PRM_MAIN_TASKINST_BATCH_OPERATION_SAVE` and `CONSOLE_PRM_TASK_BATCH_TRANSFER_SAVE`. They follow the naming of their single-id counterparts. Each takes a comma-separated id string in place of the single id, and keeps the remaining parameters (`operationFlag`, `otherData`, or `participant` and `opinion`) with the same names. The batch applies those shared values to every id. For "reactive", the same `otherData` JSON is parsed per instance, and for "restart" and "take" the same `otherData` string is passed for each one.

Parsing the id list lives in `splitInstIds`. It splits on commas, trims each piece, drops empty pieces and collects into a `LinkedHashSet`. Request order is kept, so results come back in the order the user selected, and a duplicated id runs only once. Running "delete" twice on the same instance would only produce a spurious failure for the second copy. A null id string yields an empty set rather than an exception, and an empty batch returns an OK response with zero counts. This needs `java.util.LinkedHashSet` and `java.util.Set`, which become new imports.

The loop is the heart of the feature. For each id it calls the operation inside a `try` and catches `RuntimeException`. A lock conflict reaches the loop as the `AWSForbiddenException` that the helper throws. By then the helper has already set `isThrowLocked` and skipped the unlock, so catching it in the loop releases nothing that was not taken. Any other unchecked failure inside an operation has already passed through the helper's `finally`, which released that id's lock, before the loop sees it. In both cases the loop records the failure against that id and moves on. A conflict on one instance therefore no longer prevents the other nineteen from being processed, and that is what a user selecting many rows expects.

Each id gets a small `JSONObject`. On success it holds `success` true and `result`, which is the string the operation returned. On failure it holds `success` false and `message`, which is the exception message or, when that is null, the exception's class name, so the entry never ends up without a reason. These items go into one `results` object keyed by id. The loop also keeps `successCount` and `failureCount`, and the whole response is built with `ResponseObject.newOkResponse()` and chained `put` calls, then returned via `toString()`, the same way `getCONSOLEPRMClaimInstCount` builds its response. The batch as a whole reports OK, and the per-id entries carry the individual outcomes.

Here is an example. Suppose the process batch command receives `processInstIds` of "p1, p2,,p1" and `operationFlag` of "suspend", and another request currently holds the lock on p2. Today this cannot be expressed at all. The client would send "p1" and "p2" separately, the first would return whatever `suspendProcsssInst` returns, and the second would throw `AWSForbiddenException`. Under the new code the list becomes p1 then p2. p1 is locked, suspended and unlocked, and its entry is `success` true with the result string. The lock call for p2 fails inside `operateProcessInst` and is rethrown as `AWSForbiddenException` without an unlock, so p2's entry is `success` false with that exception's message. The response carries `successCount` 1 and `failureCount` 1.

Flags that match no branch, or whose branch is empty ("reset" for processes, "jump" for tasks), return "" from the helper exactly as they do from the single handler today. In a batch they therefore count as successes with an empty `result`. I am deliberately not changing that. Giving these flags new meaning in the batch path would make the two paths disagree. A null `operationFlag` throws `NullPointerException` after the lock is taken, as the existing comment notes, and `finally` releases it. In a batch, every id then fails with that exception and each lock is still released.

Locks are taken and released one id at a time, never held across the batch. That keeps the lock granularity identical to today and avoids a batch blocking unrelated operations on instances it has already finished. The cost is that each id may wait up to the existing 2000L timeout on a contended lock, so a large batch with many conflicts can take a while. That is acceptable for a console action. Earlier successes are not rolled back when a later id fails. These operations were never transactional across instances, and the per-id report makes the partial outcome explicit.

The claim-instance handler does not need a batch form of its own. Claiming is already one of the task flags, so the task batch command with "claim" covers it, and the standalone claim handler stays as it is. The header comment at the top of the file and the class Javadoc describe where locking happens and what per-request state exists. Both become partly false once the bodies move into helpers and batch handlers collect results, so I will update them to describe the helpers and the batch behaviour.

A test should pin down several things. The single-id commands must return identical strings and throw identical exceptions for each flag, including "" for "reset" and an unknown flag. A batch with one locked id and one free id must report one failure and one success. It must also leave the free instance operated on, and it must not call `unLock` for the id whose lock failed. Duplicate and blank entries in the id list must be collapsed, with results in the order given. A null or empty id string must produce an OK response with both counts at zero. A batch transfer must call `transferTask` with the same participant and opinion for each task and lock each task under the transfer command string.

@@ -2,13 +2,18 @@
  * Maps console command names, through @Mapping, to handlers for process-runtime monitoring: pages,
  * tree and statistics JSON, search results, and operations on process, task and claim instances.
  * Every handler builds a new ProcessRuntimeMainWeb bound to the caller's UserContext and returns
- * the string it produces, sometimes via toString. The process-operation, task-operation and
- * transfer handlers wrap their work in an EventLockedUtil lock keyed on the instance id and a
- * command string. They turn a lock failure into AWSForbiddenException and release the lock in
- * finally only when locking did not fail. The class keeps no fields, so requests share no state
- * here.
+ * the string it produces, sometimes via toString. Process operations, task operations and
+ * transfers run through private helpers that wrap the work in an EventLockedUtil lock keyed on
+ * the instance id and a command string. They turn a lock failure into AWSForbiddenException and
+ * release the lock in finally only when locking did not fail. Batch handlers apply one of these
+ * helpers to each id of a comma-separated list, one lock per id, and report a per-id outcome
+ * instead of stopping at the first failure. The class keeps no fields, so requests share no
+ * state here.
  */
 package com.evvalio.bpms.maintain;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evvalio.bpms.bpmn.engine.locked.EventLockedUtil;
 import com.evvalio.bpms.commons.mvc.view.ResponseObject;
@@ -24,10 +29,18 @@
 
 /**
  * Has no fields, so concurrent requests can share one instance; the only per-request state is the
- * ProcessRuntimeMainWeb each handler creates.
+ * ProcessRuntimeMainWeb each handler creates and, for batch handlers, the per-id results they
+ * collect.
  */
 @Controller
 public class MaintainController {
+
+	/**
+	 * One locked operation on a single instance, applied to each id of a batch request.
+	 */
+	private interface InstOperation {
+		String operate(String instId);
+	}
 	
 	/**
 	 * 获取人工任务页面
@@ -115,9 +128,38 @@
 	 */
 	@Mapping("CONSOLE_PRM_MAIN_PROCESSINST_OPERATION_SAVE")
 	public String saveCONSOLEPRMMainProcessInstOperation(UserContext me, String processInstId, String operationFlag, String otherData) {
+		ProcessRuntimeMainWeb web = new ProcessRuntimeMainWeb(me);
+		return operateProcessInst(web, processInstId, operationFlag, otherData);
+	}
+
+	/**
+	 * 过程实例批量操作事件
+	 * 
+	 * @param me
+	 * @param processInstIds 逗号分隔的过程实例ID
+	 * @param operationFlag
+	 * @param otherData
+	 * @return
+	 */
+	@Mapping("CONSOLE_PRM_MAIN_PROCESSINST_BATCH_OPERATION_SAVE")
+	public String saveCONSOLEPRMMainProcessInstBatchOperation(UserContext me, String processInstIds, final String operationFlag, final String otherData) {
+		// Each id goes through the same locked dispatch as the single-instance handler, so the
+		// flags and their otherData rules are identical; otherData is shared by every id.
+		final ProcessRuntimeMainWeb web = new ProcessRuntimeMainWeb(me);
+		return runBatchOperation(processInstIds, new InstOperation() {
+			public String operate(String instId) {
+				return operateProcessInst(web, instId, operationFlag, otherData);
+			}
+		});
+	}
+
+	/**
+	 * Runs one process-instance operation under the instance's global lock and returns its
+	 * result; shared by the single and batch handlers.
+	 */
+	private String operateProcessInst(ProcessRuntimeMainWeb web, String processInstId, String operationFlag, String otherData) {
 		// Lock, dispatch and unlock must stay in this order; the lock id is the process instance
 		// id, so concurrent operations on one instance contend for the same lock.
-		ProcessRuntimeMainWeb web = new ProcessRuntimeMainWeb(me);
 		// Records that lock acquisition itself failed, so finally does not unlock a lock this call
 		// never obtained.
 		boolean isThrowLocked = false;
@@ -228,9 +270,37 @@
 	 */
 	@Mapping("CONSOLE_PRM_MAIN_TASKINST_OPERATION_SAVE")
 	public String saveCONSOLEPRMMainTaskInstOperation(UserContext me, String taskInstId, String operationFlag, String otherData) {
-		// Uses the same lock pattern as the process-operation handler, keyed on taskInstId with
-		// this handler's own command string.
-		ProcessRuntimeMainWeb web = new ProcessRuntimeMainWeb(me);
+		ProcessRuntimeMainWeb web = new ProcessRuntimeMainWeb(me);
+		return operateTaskInst(web, taskInstId, operationFlag, otherData);
+	}
+
+	/**
+	 * 任务实例批量操作事件
+	 * 
+	 * @param me
+	 * @param taskInstIds 逗号分隔的任务实例ID
+	 * @param operationFlag
+	 * @param otherData
+	 * @return
+	 */
+	@Mapping("CONSOLE_PRM_MAIN_TASKINST_BATCH_OPERATION_SAVE")
+	public String saveCONSOLEPRMMainTaskInstBatchOperation(UserContext me, String taskInstIds, final String operationFlag, final String otherData) {
+		// Same per-id locked dispatch as the single task handler; otherData is shared by every id.
+		final ProcessRuntimeMainWeb web = new ProcessRuntimeMainWeb(me);
+		return runBatchOperation(taskInstIds, new InstOperation() {
+			public String operate(String instId) {
+				return operateTaskInst(web, instId, operationFlag, otherData);
+			}
+		});
+	}
+
+	/**
+	 * Runs one task-instance operation under the instance's global lock and returns its result;
+	 * shared by the single and batch handlers.
+	 */
+	private String operateTaskInst(ProcessRuntimeMainWeb web, String taskInstId, String operationFlag, String otherData) {
+		// Uses the same lock pattern as the process-operation helper, keyed on taskInstId with
+		// the task command string.
 		boolean isThrowLocked = false;
 		try {
 			// 全局锁
@@ -313,9 +383,37 @@
 	@Mapping("CONSOLE_PRM_TASK_TRANSFER_SAVE")
 	public String saveCONSOLEPRMTaskTransfer(UserContext me, String taskInstId,String participant,String opinion){
 		ProcessRuntimeMainWeb web = new ProcessRuntimeMainWeb(me);
+		return transferTaskInst(me, web, taskInstId, participant, opinion);
+	}
+
+	/**
+	 * 批量执行转办事件
+	 * 
+	 * @param me
+	 * @param taskInstIds 逗号分隔的任务实例ID
+	 * @param participant
+	 * @param opinion
+	 * @return
+	 */
+	@Mapping("CONSOLE_PRM_TASK_BATCH_TRANSFER_SAVE")
+	public String saveCONSOLEPRMTaskBatchTransfer(final UserContext me, String taskInstIds, final String participant, final String opinion){
+		// Every task is transferred to the same participant with the same opinion, each under its
+		// own transfer lock.
+		final ProcessRuntimeMainWeb web = new ProcessRuntimeMainWeb(me);
+		return runBatchOperation(taskInstIds, new InstOperation() {
+			public String operate(String instId) {
+				return transferTaskInst(me, web, instId, participant, opinion);
+			}
+		});
+	}
+
+	/**
+	 * Transfers one task under the task's global lock; shared by the single and batch handlers.
+	 */
+	private String transferTaskInst(UserContext me, ProcessRuntimeMainWeb web, String taskInstId, String participant, String opinion){
 		boolean isThrowLocked = false;
 		try {
-			// Same lock and unlock discipline as the operation handlers, keyed on taskInstId with
+			// Same lock and unlock discipline as the operation helpers, keyed on taskInstId with
 			// the transfer command string.
 			EventLockedUtil.getInstance().lock(taskInstId, "CMD:CONSOLE_PRM_TASK_TRANSFER_SAVE", 2000L, 0L, false);
 			// The return value is computed before finally runs, so the lock is held for the whole
@@ -505,4 +603,59 @@
 		// Looks up a task instance id for the given process instance and returns it as produced.
 		return web.getTaskInstId(me, processInstId);
 	}
+
+	/**
+	 * Applies one operation to each distinct id of a comma-separated list, in list order. A
+	 * failure on one id, including a lock failure, is recorded for that id and does not stop the
+	 * remaining ids; earlier successes are kept.
+	 * 
+	 * @param instIds
+	 * @param operation
+	 * @return
+	 */
+	private String runBatchOperation(String instIds, InstOperation operation) {
+		JSONObject results = new JSONObject();
+		int successCount = 0;
+		int failureCount = 0;
+		for (String instId : splitInstIds(instIds)) {
+			JSONObject item = new JSONObject();
+			try {
+				String result = operation.operate(instId);
+				item.put("success", true);
+				item.put("result", result);
+				successCount++;
+			} catch (RuntimeException e) {
+				// Lock failures arrive here as AWSForbiddenException, already without an unlock;
+				// any other failure has had its lock released by the helper's finally block.
+				item.put("success", false);
+				item.put("message", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+				failureCount++;
+			}
+			results.put(instId, item);
+		}
+		ResponseObject ro = ResponseObject.newOkResponse().put("successCount", successCount).put("failureCount", failureCount)
+				.put("results", results);
+		return ro.toString();
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each id, dropping blanks and duplicates and
+	 * keeping the order given.
+	 * 
+	 * @param instIds
+	 * @return
+	 */
+	private Set<String> splitInstIds(String instIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (instIds == null) {
+			return ids;
+		}
+		for (String id : instIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
